When a user switches message push on while no event type is selected, the switch shows push as on but there is nothing to push. The only hint is a short red text on the event-type row, which is easy to miss. After push has been switched on successfully in that situation, the settings screen should tell the user that nothing is selected and offer to go straight to event selection, or let them decline. Devices without an event-type choice, and devices that already have events selected, should behave as they do today.

The reply to the master push switch is handled in the branch for `pushSwitchRequestId`. On success it reloads `deviceBean` and calls `refreshPushViews()`, and that is all. Nothing there looks at how many event types are selected, so turning push on with three events chosen and turning it on with none produce the same reaction on the screen.

The screen does know the difference, because `refreshEventSettings` works out a count and writes it on the event-type row. A count of 0 gives the `setting_alarm_event_selected_none` text in red, and anything above 0 gives the formatted count in `black_60`. So the gap is not missing data. The information is only painted on a row the user has no particular reason to read just after flipping a switch.

The right moment to speak up is the successful reply, not the tap. At the tap the request may still fail, and a prompt about events would then sit beside an error toast about a switch that never moved. After the reply, `deviceBean` has been reloaded, so `isMessagePushOn()` reflects the new state. The same branch also serves switching push off, and there that flag is false, so one condition covers both directions without my having to remember which one was requested.

Two facts decide whether to prompt: whether the device offers an event-type choice at all, and how many events are selected. Both exist today, but only inline. The first is the visibility expression in `refreshPushViews`, which needs push on plus either smart push support on the device or message push support in the linkage bean. The second is split over two branches in `refreshEventSettings`, one reading the linkage bean and one reading `detectionInfo`, with identical painting code in each.

I don't want a second copy of either rule, because a prompt that disagrees with the row would be worse than no prompt. So the count moves into `getSelectedEventCount()` and the visibility rule into `isEventTypeItemAvailable()`, and both painting methods use them. The two painting branches then collapse into one, since they differ only in where the number comes from. The texts, the colours and the `> 0` comparison stay as they are.

For the prompt itself I considered opening event selection directly after the reply. It would be shorter, but a user who taps a switch and lands on another page has lost the context, and may have meant to choose events later. A dialog with a cancel button leaves push on and the user where they were. The WeChat prompt already builds a `TipsDialog` and shows it with `TAG`, so the look and the dismissal are familiar on this screen, and the comment on `TAG`, which speaks only of the WeChat prompt, has to become more general.

I prefer to reuse wording that already exists. The title is `setting_msg_notification`, the body is the same none-selected text that the row uses, and the buttons are `common_cancel` and `setting_dialog_button_open`. Reusing the row's text has a small advantage of its own, since the dialog and the row then say the same thing. The open label was probably written with WeChat in mind, so its translations should be read once in this dialog. Confirming calls `openEventTypePage()`, so the user should reach the same place as by tapping the row.

Timing is the one real trap. The reply is asynchronous and the handler is only unregistered in `onDestroy`, so it can arrive while the app is in the background. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The handler therefore asks `isResumed()` first. If the fragment is not resumed, it sets `isSelectEventPromptPending`, and `onResume` picks the prompt up when the user comes back.

Dropping the prompt in that case would also be safe, but then someone who leaves the app while the loading view is up would miss the very hint this is about. On resume I clear the flag before anything else and evaluate the condition again, so the prompt appears at most once per reply and not at all if the selection has become non-empty meanwhile. The flag isn't saved across recreation of the fragment. In that rare case the user is back to the red text, which is what everyone gets now.

Take a device whose linkage bean supports message push, with push off and 0 events selected. Today a successful switch-on makes the row visible with the red text and nothing more happens. With the new lines `isEventTypeItemAvailable()` is true and the count is 0, so `isEventSelectionNeeded()` is true and the dialog opens on top of that same row. With 3 events selected on the same device the count is 3, the condition is false, and the result is the same before and after.

Now take a device whose linkage bean lacks message push support and which has no smart push support either. Its event-type row is hidden today even with push on. `getSelectedEventCount()` would fall back to `detectionInfo`, perhaps giving 0, but the availability check comes first and is false, so there is no prompt. That matters, because offering a choice the screen itself hides would be confusing. Switching push off stops at the same check, since `isMessagePushOn()` is then false.

The linkage bean is fetched again by each helper, so deciding on the prompt asks for it up to twice more after a successful switch. The painting methods already fetch it on every call, and the getter returns the bean directly, unlike the request calls that return an id, so I take it to be a cheap local read. `detectionInfo` remains the snapshot that the row was painted from, which keeps the row and the prompt consistent on devices that use it.

Nothing changes for the rest of the program. `DataRecordUtils` checks fragments against this class with `instanceof`, and the class keeps its name and its parent. Every new method and the new field are private, apart from the `onResume` override, which calls through to the parent first so that whatever the base class does on resume still happens.

A test should pin down the decision before the dialog. With push on and the row available, a count of 0 must prompt and a count of 1 must not. With the row unavailable or push off, a count of 0 must not prompt. A failed reply must show only its error toast. A successful reply delivered while the fragment is paused must show nothing until resume, then one dialog, and a second resume must show none. The row itself deserves a check for counts 0 and 3 from each of the two sources, because its painting now runs through the shared helper.

@@ -41,7 +41,7 @@
 public class SettingMsgNotificationFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener, SettingItemView.ItemClickListener {
 
     /**
-     * Used as the fragment-manager tag when the WeChat prompt dialog is shown.
+     * Used as the fragment-manager tag when one of the prompt dialogs is shown.
      */
     private static final String TAG = SettingMsgNotificationFragment.class.getSimpleName();
 
@@ -80,6 +80,11 @@
     private int pushSwitchRequestId, bindWeChatRequestId, updatePushRequestId, publicAccountRequestId, userInfoRequestId;
 
     private String unionId;
+    /**
+     * Set when message push was switched on without any selected event while this fragment was not
+     * resumed; onResume then shows the event selection prompt.
+     */
+    private boolean isSelectEventPromptPending;
 
     @Nullable
     @Override
@@ -91,6 +96,18 @@
         initData();
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSelectEventPromptPending) {
+            isSelectEventPromptPending = false;
+            // Checked again, because the selection may have changed since the reply arrived.
+            if (isEventSelectionNeeded()) {
+                showSelectEventDialog();
+            }
+        }
     }
 
     @Override
@@ -237,6 +254,24 @@
                 }).show(getFragmentManager(), TAG);
     }
 
+    private void showSelectEventDialog() {
+        // Button 2 opens the event-type page and button 1 leaves push on with nothing selected;
+        // either button dismisses the dialog.
+        TipsDialog.newInstance(getString(R.string.setting_msg_notification),
+                getString(R.string.setting_alarm_event_selected_none), false, false)
+                .addButton(1, getString(R.string.common_cancel), R.color.black_87)
+                .addButton(2, getString(R.string.setting_dialog_button_open), R.color.theme_highlight_on_bright_bg)
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int index, TipsDialog tipsDialog) {
+                        if (index == 2) {
+                            openEventTypePage();
+                        }
+                        tipsDialog.dismiss();
+                    }
+                }).show(getFragmentManager(), TAG);
+    }
+
     private void openWeChatAuth() {
         if (!DateUtils.isWeChatInstalled()) {
             showToast(getString(R.string.setting_no_installed_wechat_hint));
@@ -261,27 +296,37 @@
             msgNotificationTimeTv.setText(getResources().getString(R.string.setting_msg_notification_24h));
         }
 
+        // A count of 0 shows the none text in red; for example, 3 shows the formatted count in
+        // grey.
+        int eventSelectCount = getSelectedEventCount();
+        if (eventSelectCount > 0) {
+            pushEventTypeItem.setRightTextWithColor(String.format(getString(R.string.setting_alarm_event_selected_num), eventSelectCount), getResources().getColor(R.color.black_60));
+        } else {
+            pushEventTypeItem.setRightTextWithColor(getString(R.string.setting_alarm_event_selected_none),
+                    getResources().getColor(R.color.red));
+        }
+    }
+
+    private int getSelectedEventCount() {
+        // The count comes from the linkage bean when it supports message push, and otherwise from
+        // detectionInfo.
         LinkageCapabilityBean linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(), channelId);
-        // The selected-event count comes from the linkage bean when it supports message push, and
-        // otherwise from detectionInfo. A count of 0 shows the none text in red; for example, 3
-        // shows the formatted count in grey.
         if (linkageCapabilityBean.isSupportMsgPushCapability()) {
-            int eventSelectCount = linkageCapabilityBean.getSelectedEventCount();
-            if (eventSelectCount > 0) {
-                pushEventTypeItem.setRightTextWithColor(String.format(getString(R.string.setting_alarm_event_selected_num), eventSelectCount), getResources().getColor(R.color.black_60));
-            } else {
-                pushEventTypeItem.setRightTextWithColor(getString(R.string.setting_alarm_event_selected_none),
-                        getResources().getColor(R.color.red));
-            }
-        } else {
-            int eventSelectCount = detectionInfo.getSelectedEventCount();
-            if (eventSelectCount > 0) {
-                pushEventTypeItem.setRightTextWithColor(String.format(getString(R.string.setting_alarm_event_selected_num), eventSelectCount), getResources().getColor(R.color.black_60));
-            } else {
-                pushEventTypeItem.setRightTextWithColor(getString(R.string.setting_alarm_event_selected_none),
-                        getResources().getColor(R.color.red));
-            }
-        }
+            return linkageCapabilityBean.getSelectedEventCount();
+        }
+        return detectionInfo.getSelectedEventCount();
+    }
+
+    private boolean isEventTypeItemAvailable() {
+        // Besides message push being on, the event-type row needs smart message push support on
+        // the device or message push support in the linkage bean.
+        LinkageCapabilityBean linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(), channelId);
+        return deviceBean.isMessagePushOn()
+                && (deviceBean.isSupportSmartMsgPushCapability() || linkageCapabilityBean.isSupportMsgPushCapability());
+    }
+
+    private boolean isEventSelectionNeeded() {
+        return isEventTypeItemAvailable() && getSelectedEventCount() <= 0;
     }
 
     private void refreshPushViews() {
@@ -290,11 +335,7 @@
         msgNotificationSwitch.setCheckedDelayed(deviceBean.isMessagePushOn());
         msgNotificationTimeLayout.setVisibility(deviceBean.isMessagePushOn() ? View.VISIBLE : View.GONE);
 
-        LinkageCapabilityBean linkageCapabilityBean = appContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(), channelId);
-        // The event-type row also needs smart message push support on the device or message push
-        // support in the linkage bean.
-        pushEventTypeItem.setVisibility(deviceBean.isMessagePushOn() && (deviceBean.isSupportSmartMsgPushCapability() || linkageCapabilityBean.isSupportMsgPushCapability())
-                ? View.VISIBLE : View.GONE);
+        pushEventTypeItem.setVisibility(isEventTypeItemAvailable() ? View.VISIBLE : View.GONE);
         pushToWeChatSwitchLayout.setVisibility(deviceBean.isMessagePushOn() ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility((deviceBean.isMessagePushOn() && isWeChatPushOn) ? View.VISIBLE : View.GONE, new View[]{wechatAccountEntranceLayout});
     }
@@ -467,6 +508,16 @@
                     // new master push state.
                     deviceBean = settingActivity.loadDeviceBean();
                     refreshPushViews();
+                    // Push that was just switched on has nothing to send without a selected
+                    // event. A dialog cannot be shown safely in the background, so it then waits
+                    // for onResume.
+                    if (isEventSelectionNeeded()) {
+                        if (isResumed()) {
+                            showSelectEventDialog();
+                        } else {
+                            isSelectEventPromptPending = true;
+                        }
+                    }
                 } else {
                     showToast(appContext.getErrorMessage(event.param1));
                 }
